The project query decides separately, in two methods, whether a result row becomes a property map or a Project, and only a comment asks that they agree. If one drifts, the query announces one class and returns another. Below that, every typed setter repeats the same cast to Project before it writes one value.

Rework this so that the return mode is tested once, the announced class sits beside the code that builds it, and the setters share one way to their project. This is restructuring only: both modes must return what they return today, with the same exceptions.

The query has two return modes. In mapped-data mode a row becomes a property map, and otherwise it becomes a Project. That choice is made in getResultObjectClass, which returns HashMap.class or Project.class, and made again in getInstanceFromResults, which creates the map or the bean, passes it to setInstanceFromResults and returns it. Both ask isMappedDataReturnMode independently.

The link between the two is only a sentence in a comment saying that the first must agree with the second. Today they do agree, so no result is wrong. The weakness is that nothing in the structure holds them together. Someone who adds a condition to one branch, or a third kind of result, has to find the other method and repeat the decision there, and the compiler will not help because one returns a raw Class and the other a plain Object.

The setters have a smaller version of the same trouble. Each takes an Object, declares a local Project by casting it, and then writes one value. The assumption that the target is a Project is therefore spelled out thirteen times, and the one line that differs between setters is half hidden by the line that never does.

I want a single test of the mode whose answer carries both facts: which class is announced and how an instance is built. A small private interface, RowBuilder, fits that. It has getResultClass and buildFrom, with one implementation for the map and one for the bean. getRowBuilder picks between them, and the two existing methods each become a single delegation. Anyone adding a kind of result then has to supply both answers, since the interface demands both.

The tempting shorter route is a method that returns an empty target as Object, followed by one shared call to setInstanceFromResults. I reject that because of overload resolution. At present the call is made once with a variable declared as Map<String, Object> and once with one declared as Project. If the inherited class has more than one setInstanceFromResults, which I would have to check, an argument typed as Object could select a different one without any error. Keeping a separate, precisely typed call in each builder removes the question altogether.

An enum with a class per constant would also pair the two facts, but its constants are static and have no query to call setInstanceFromResults on, so the query would have to be passed in. Inner classes reach the enclosing query directly and read much like the branches they replace.

I also considered keeping the two builders in fields. Field initialisers run only after the superclass constructor has finished, so if that constructor ever asks for the result class, a builder field would still be null. The builders hold no state, so creating one on demand avoids that hazard. It also means the mode is read afresh on every call, exactly as now. The price is one tiny object per row, which is negligible beside a map or a bean per row.

Take a query in mapped-data mode. Under the present code getResultObjectClass gives HashMap.class, and getInstanceFromResults obtains the empty map for AsObjectType.PROJECT, has the row set into it and returns that same map. Under the new code getRowBuilder returns a PropertyMapBuilder, whose getResultClass gives HashMap.class and whose buildFrom does those same steps in the same order. Out of that mode, the answers are Project.class and a new, filled Project, both before and after.

For the setters I add one private method, toProject, that performs the cast, and each setter writes through it. With a Project target and the name "Docs", setVCMObjectName casts, fetches the project data and calls setName with "Docs" today, and it does precisely that afterwards. I do not go further and add helpers for the project data or its bundle. The present lines only chain through those objects and never name their types, so a helper would bring in new type dependencies for little gain.

Failure behaviour needs some care. A map handed to one of these setters throws ClassCastException today, and it still will, only from inside toProject. setContentManagementId and setParentProjectId call getObjectId on the ref they receive, so a null ref throws NullPointerException. I keep that too, because tolerating a missing parent would be a change of behaviour and deserves its own decision. The order of evaluation also holds: the cast and the getProjectData call still come before getObjectId.

Making the setters write into a map as well would be a different piece of work. It would need the property keys that the mapping constants use, and mapped rows are probably filled by the inherited code without going through these setters. I leave that division as it stands and simply say in the comment on toProject that only a Project is accepted.

Checked exceptions come along unchanged. getInstanceFromResults declares ApplicationException and ValidationException, so buildFrom declares the same two and nothing has to be wrapped. The signatures of the protected methods stay as they are, which matters for the inherited code that probably calls them. The rest of the program creates this query with new ProjectSqlQuery(query, parms) or through ProjectSqlQuery.newInstance(query, params), and nothing I do touches how it is constructed.

Several comments have to move with the code. The sentence demanding agreement between the two methods becomes obsolete and should describe the delegation instead. The explanation of why mapped results announce a HashMap belongs in the map builder. The overview at the top says that each setter casts its own target and that getInstanceFromResults creates it, and both statements would be false if left alone.

A test should pin the pairing for each mode: the announced class is HashMap.class with a Map returned, or Project.class with a Project returned, and the returned object is the very one that was passed to setInstanceFromResults. It should also run every setter on a fresh Project and read the value back, including that the last modification comment lands in the description and that creator, modification and lock values land in the bundle. One case passing a map to a setter and expecting ClassCastException would fix the failure behaviour.

@@ -2,8 +2,9 @@
  * Specializes the inherited VCM object SQL query for projects. It chooses what each result row
  * becomes: a property map in mapped-data mode, otherwise a Project bean. It also registers a
  * project table alias the first time one is needed, and adds a join from that alias to the
- * CMSObject table for scalar joins. getInstanceFromResults creates the empty target and passes it
- * to setInstanceFromResults. The typed setters further down each cast their target to Project.
+ * CMSObject table for scalar joins. One row builder per return mode names the result class, creates
+ * the empty target and passes it to setInstanceFromResults. The typed setters further down reach
+ * their target through toProject, which casts it to Project.
  * Most of them write into the project data, and the creator, modification and lock setters write
  * into that data's bundle.
  */
@@ -38,18 +39,13 @@
     }
 
     /**
-     * Must agree with getInstanceFromResults, which builds a map under the same
-     * isMappedDataReturnMode test and a Project otherwise.
+     * Asks the same row builder that getInstanceFromResults uses, so the announced class and the
+     * returned instances come from one choice.
      */
     @Override
     protected Class getResultObjectClass()
     {
-        // If this is an attribute query, then the attributes are not
-        // bound to a Java object, so we use a HashMap instead.
-        if (isMappedDataReturnMode())
-            return HashMap.class;
-        else
-            return Project.class;
+        return getRowBuilder().getResultClass();
     }
 
     /**
@@ -91,113 +87,150 @@
     protected Object getInstanceFromResults( HashMap results )
         throws ApplicationException, ValidationException
     {
-        Object returnVal = null;
-
-        // Map mode starts from the property map that AsObjectMappingConstants returns for the
-        // PROJECT type. The row values are then set into it.
+        return getRowBuilder().buildFrom( results );
+    }
+
+    /**
+     * The one place that tests the return mode. Builders hold no state, so a new one is created
+     * per call and the mode is read afresh each time.
+     */
+    private RowBuilder getRowBuilder()
+    {
         if (isMappedDataReturnMode())
-        {
+            return new PropertyMapBuilder();
+        else
+            return new ProjectBuilder();
+    }
+
+    /**
+     * Keeps the class announced for a return mode next to the code that builds its instances.
+     * Each builder calls setInstanceFromResults itself, with its own target type.
+     */
+    private interface RowBuilder
+    {
+        Class getResultClass();
+
+        Object buildFrom( HashMap results )
+            throws ApplicationException, ValidationException;
+    }
+
+    private class PropertyMapBuilder implements RowBuilder
+    {
+        public Class getResultClass()
+        {
+            // If this is an attribute query, then the attributes are not
+            // bound to a Java object, so we use a HashMap instead.
+            return HashMap.class;
+        }
+
+        public Object buildFrom( HashMap results )
+            throws ApplicationException, ValidationException
+        {
+            // Start from the property map that AsObjectMappingConstants returns for the
+            // PROJECT type. The row values are then set into it.
             Map<String, Object> projectProperties =
                 AsObjectMappingConstants.getEmptyPropertyMap(AsObjectType.PROJECT);
             setInstanceFromResults( projectProperties, results );
-            returnVal = projectProperties;
-        }
-        else
-        {
-            // Bean mode fills a new Project, which is the only kind of target the cast in the
-            // setters below accepts.
+            return projectProperties;
+        }
+    }
+
+    private class ProjectBuilder implements RowBuilder
+    {
+        public Class getResultClass()
+        {
+            return Project.class;
+        }
+
+        public Object buildFrom( HashMap results )
+            throws ApplicationException, ValidationException
+        {
             Project project = new Project();
             setInstanceFromResults( project, results );
-            returnVal = project;
-        }
-
-        return returnVal;
+            return project;
+        }
     }
 
     //// Result Instance Set Methods ////
+
+    /**
+     * The setters below only accept a Project as their target. Anything else, a property map
+     * included, throws ClassCastException here.
+     */
+    private Project toProject( Object vcmObject )
+    {
+        return (Project)vcmObject;
+    }
 
     protected void setContentManagementId( Object vcmObject, ManagedObjectVCMRef id )
     {
         // Only the object id of the ref is stored, not the ref itself. A null ref throws
         // NullPointerException on the getObjectId call.
-        Project project = (Project)vcmObject;
-        project.getProjectData().setId( id.getObjectId() );
+        toProject( vcmObject ).getProjectData().setId( id.getObjectId() );
     }
 
     protected void setVCMObjectName( Object vcmObject, String name )
     {
-        Project project = (Project)vcmObject;
-        project.getProjectData().setName( name );
+        toProject( vcmObject ).getProjectData().setName( name );
     }
 
     protected void setAcl( Object vcmObject, AccessControlList acl )
     {
-        Project project = (Project)vcmObject;
-        project.getProjectData().setAcl( acl );
+        toProject( vcmObject ).getProjectData().setAcl( acl );
     }
 
     protected void setCreator( Object vcmObject, String creator )
     {
-        Project project = (Project)vcmObject;
         // Creator, modification times, modifier and lock fields go into the bundle held by the
         // project data, not into the project data directly.
-        project.getProjectData().getBundle().setCreator( creator );
+        toProject( vcmObject ).getProjectData().getBundle().setCreator( creator );
     }
 
     protected void setCreationTime( Object vcmObject, Date creationTime )
     {
-        Project project = (Project)vcmObject;
-        project.getProjectData().getBundle().setCreationTime( creationTime );
+        toProject( vcmObject ).getProjectData().getBundle().setCreationTime( creationTime );
     }
 
     protected void setLastModifier( Object vcmObject, String lastModifier )
     {
-        Project project = (Project)vcmObject;
-        project.getProjectData().getBundle().setLastModifier( lastModifier );
+        toProject( vcmObject ).getProjectData().getBundle().setLastModifier( lastModifier );
     }
 
     protected void setLastModTime( Object vcmObject, Date lastModTime )
     {
-        Project project = (Project)vcmObject;
-        project.getProjectData().getBundle().setLastModTime( lastModTime );
+        toProject( vcmObject ).getProjectData().getBundle().setLastModTime( lastModTime );
     }
 
     protected void setLastModComment( Object vcmObject, String lastModComment )
     {
-        Project project = (Project)vcmObject;
         // The last-modification comment is stored as the project's description.
-        project.getProjectData().setDescription( lastModComment );
+        toProject( vcmObject ).getProjectData().setDescription( lastModComment );
     }
 
     protected void setLockCount( Object vcmObject, int lockCount )
     {
-        Project project = (Project)vcmObject;
-        project.getProjectData().getBundle().setLockCount( lockCount );
+        toProject( vcmObject ).getProjectData().getBundle().setLockCount( lockCount );
     }
 
     protected void setLockOwner( Object vcmObject, String lockOwner )
     {
-        Project project = (Project)vcmObject;
-        project.getProjectData().getBundle().setLockOwner( lockOwner );
+        toProject( vcmObject ).getProjectData().getBundle().setLockOwner( lockOwner );
     }
 
     protected void setLockTime( Object vcmObject, Date lockTime )
     {
-        Project project = (Project)vcmObject;
-        project.getProjectData().getBundle().setLockTime( lockTime );
+        toProject( vcmObject ).getProjectData().getBundle().setLockTime( lockTime );
     }
 
     protected void setProjectPath( Object vcmObject, String projectPath )
     {
-        Project project = (Project)vcmObject;
-        project.getProjectData().setProjectPath( projectPath );
+        toProject( vcmObject ).getProjectData().setProjectPath( projectPath );
     }
 
     protected void setParentProjectId( Object vcmObject, ManagedObjectVCMRef parentProjectId )
     {
-        Project project = (Project)vcmObject;
         // As with the content id, only the object id is kept, and a null parent ref throws
         // NullPointerException.
-        project.getProjectData().setParentProjectId( parentProjectId.getObjectId() );
+        toProject( vcmObject ).getProjectData().setParentProjectId( parentProjectId.getObjectId() );
     }
 }
